The UI tests only check that each screenshot file exists. A blank image, an image of the wrong size, or one that still shows the floating button would pass all of them. The only pixel check is in the GL test. I want every path that takes a screenshot (floating button, shake, invoke, the report flow and a stored crash) to check that the image has the window's size and shows what the window showed. I also want two new cases pinned down. A second capture must reflect the window as it is then, and an opaque window must hide a GL frame beneath it.

Today `reportScreenshot` asserts three things: the intent targets `BugtagsActivity`, it carries a path under `EXTRA_SCREENSHOT`, and that path is a file. Nothing reads the file back except `glFrameShowsInTheNextScreenshot`. That test calls `pixel(png, 100, 200)` once and compares it with `Color.rgb(0x20, 0xC0, 0x40)`. So an agent that wrote an empty or all-black PNG would satisfy the floating button, shake, invoke and report-screen tests. The crash test is no stricter: it only checks `isFile()` on the stored image path.

The floating button test is the clearest case. It proves, through `HostActivity.fabSeen`, that some draw during capture saw the button `INVISIBLE`. It never proves that the captured pixels lack the button. The capture could have been taken from a cached bitmap before the hide, or from a draw other than the one that saw `INVISIBLE`. The visibility list would still contain `View.INVISIBLE`, and the button could still sit in the image.

The next weakness is the choice of background. Five tests use `Color.WHITE`. White is close to what a default theme would give anyway, so a screenshot that ignored the window background might still come out white. Any new pixel check should therefore use colours a default theme would not produce. I plan red for invoke, green for shake, yellow for the report flow and magenta for the crash. `Color.RED` is 0xFFFF0000, `Color.GREEN` 0xFF00FF00, `Color.YELLOW` 0xFFFFFF00 and `Color.MAGENTA` 0xFFFF00FF. Switching colours drops no existing check. The user identifier assertion looks for the text "tester" and does not care about the window background.

I want one shared assertion rather than scattered `pixel` calls. It reads the PNG once with `ImageIO.read` into a `BufferedImage` and asserts the result is not null, which catches a file that is not a readable image. It then checks the size against the decor view's width and height, and samples a few points against the expected colour. I split the size part out on its own, because the transparent GL test has no single background to compare against but can still check the size. The size check rests on the screenshot being at window scale. The existing GL test already probably assumes this, since it reads the GL frame's pixel at the same (100, 200) it would use in window coordinates. That assumption is the one to revisit if the agent ever starts scaling screenshots.

The sample points need thought. I take the centre, the fixed (100, 200) the GL test already relies on, and the bottom-left corner (0, height - 1). I avoid the top edge, where a title or action bar could draw over the background. I avoid the bottom-right corner, because a floating button probably lives near a right-hand edge. In tests that do not show the button, I do not want the check to depend on where the agent places it.

For the floating button test the assertion gains real teeth. After the click, the screenshot must show `Color.BLUE` across the sample points. It must also show blue at the button's own top-left corner and at its centre, both taken from `getLocationInWindow` plus half the button's width and height. I also assert the button's height is greater than zero, next to the existing width check, so that its centre really differs from its corner.

Take a 56 by 56 button at window position (200, 380). Today the test passes whatever the PNG holds at (228, 408). With the change, that pixel must read 0xFF0000FF, the blue background, because the button was out of the picture while the window was drawn.

For invoke, shake, the report screen and the crash, the change is mostly the same. I keep a reference to the resumed activity and pass the screenshot through the shared assertion. The crash test checks the stored image, named by `saved.getImage().getFilePath()`, right after the existing `isFile()` assertion. At that point the file still exists, and the next `start` probably uploads it and may remove it. The report-screen test checks `png` before building `BugtagsActivity`, so the report screen's own drawing cannot matter.

Two cases are missing altogether. The first is whether a second capture reflects the window as it is at that moment rather than a stale image. The new test invokes against a red window and asserts the screenshot shows red. It then sets a blue `ColorDrawable` background on the same window, runs the looper, invokes again and asserts the new screenshot shows blue. I read the first screenshot before changing anything, because the agent might reuse one path for both, and reading late would then compare the wrong image. In Robolectric, `startActivity` only records the intent, so the host activity stays resumed and the second invoke has a window to capture. If the agent refuses a second invoke while a report is pending, `getNextStartedActivity` would return null. That is worth knowing rather than hiding.

The second missing case is the GL path's other half. Today we know that a transparent window lets the GL frame show through at (100, 200). Nothing says an opaque window is drawn on top of the frame. An agent that pasted the last GL frame over the whole screenshot would pass the existing test and still be wrong for every app whose window hides its GL surface. The new test draws one green frame (0x20, 0xC0, 0x40) under a window with a red background. It then invokes and asserts the shared red checks. Under correct compositing, (100, 200) reads 0xFFFF0000. Under the paste-over bug it would read 0xFF20C040.

That second GL test needs the same proxy as the first. Rather than copy the lambda, I move it into a private helper that takes red, green and blue. The helper fills the buffer given as `glReadPixels`' seventh argument with whole opaque pixels of those bytes. As before, it writes only while `i + 3 < capacity`, so a trailing partial pixel is left untouched, and it returns null for every method. The first GL test calls it with 0x20, 0xC0 and 0x40, so its frames are byte for byte what they are now. Its renderer thread and its final pixel assertion stay as they are. I also store its resumed activity so it can check the screenshot's size.

No existing assertion is loosened. The file comment at the top gets a sentence saying that screenshots are read back for size and content. The GL test's comment about the proxy moves to the helper's javadoc, so no comment goes stale. The only new import is `java.awt.image.BufferedImage`, which belongs to the same desktop imaging library that `javax.imageio.ImageIO` already pulls in. Everything else uses `ColorDrawable`, `Color`, `View`, `Proxy`, `ByteBuffer` and the base class helpers exactly as the file already calls them.

@@ -5,6 +5,8 @@
  * crash with its screenshot for the next start. Another feeds GL frames so the screenshot shows
  * the pixels read back from a GL10 proxy. The floating button is found by UiController.FAB_TAG in
  * a window's decor view, and ShadowLooper.idleMainLooper runs main-thread posts between steps.
+ * Screenshots are also read back: each must have its window's size and show the window's
+ * background, or the GL frame where the window is transparent.
  */
 package io.bugtags.library.obfuscated;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -91,12 +94,20 @@
         ShadowLooper.idleMainLooper();
         View fab = fabOf(activity);
         assertTrue(fab.getWidth() > 0);
+        assertTrue(fab.getHeight() > 0);
 
         // Cleared so only the draws that follow the click count.
         activity.fabSeen.clear();
         fab.performClick();
         ShadowLooper.idleMainLooper();
-        reportScreenshot(shadowOf(application).getNextStartedActivity());
+        File png = reportScreenshot(shadowOf(application).getNextStartedActivity());
+        // The pixels themselves show the blue background where the button sits, at its corner and
+        // at its centre, so the button was left out of the image and not just hidden around it.
+        assertScreenshotShows(png, activity, Color.BLUE);
+        int[] at = new int[2];
+        fab.getLocationInWindow(at);
+        assertEquals(Color.BLUE, pixel(png, at[0], at[1]));
+        assertEquals(Color.BLUE, pixel(png, at[0] + fab.getWidth() / 2, at[1] + fab.getHeight() / 2));
         // Some draw during capture saw the button INVISIBLE, and afterwards it is VISIBLE again,
         // so it is hidden only while the screenshot is taken.
         assertTrue(activity.fabSeen.contains(View.INVISIBLE));
@@ -120,7 +131,7 @@
         // sensor to listen to.
         shadowOf(sensors).addSensor(accelerometer);
         BugtagsAgentImpl agent = start(new BugtagsOptions());
-        resumedActivity(Color.WHITE);
+        Activity activity = resumedActivity(Color.GREEN);
         agent.setInvocationEvent(1);
         ShadowLooper.idleMainLooper();
 
@@ -131,7 +142,8 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).build());
-        reportScreenshot(shadowOf(application).getNextStartedActivity());
+        // The shake's screenshot shows the window as it stood when the shake came in.
+        assertScreenshotShows(reportScreenshot(shadowOf(application).getNextStartedActivity()), activity, Color.GREEN);
 
         agent.setInvocationEvent(0);
         ShadowLooper.idleMainLooper();
@@ -142,11 +154,29 @@
     @Test
     public void invokeOpensTheReportScreenAtOnce() throws Exception {
         BugtagsAgentImpl agent = start(new BugtagsOptions());
-        resumedActivity(Color.WHITE);
+        // Red, not white, so a screenshot that ignored the window could not match by chance.
+        Activity activity = resumedActivity(Color.RED);
         // invoke opens the report screen with a screenshot directly, with no gesture.
         agent.invoke();
         ShadowLooper.idleMainLooper();
-        reportScreenshot(shadowOf(application).getNextStartedActivity());
+        assertScreenshotShows(reportScreenshot(shadowOf(application).getNextStartedActivity()), activity, Color.RED);
+    }
+
+    @Test
+    public void eachInvokeCapturesTheWindowAsItIsThen() throws Exception {
+        BugtagsAgentImpl agent = start(new BugtagsOptions());
+        Activity activity = resumedActivity(Color.RED);
+        agent.invoke();
+        ShadowLooper.idleMainLooper();
+        // Checked at once, before the second capture could reuse the same file.
+        assertScreenshotShows(reportScreenshot(shadowOf(application).getNextStartedActivity()), activity, Color.RED);
+
+        // The same window turns blue; the next screenshot must show blue, not the earlier image.
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        ShadowLooper.idleMainLooper();
+        agent.invoke();
+        ShadowLooper.idleMainLooper();
+        assertScreenshotShows(reportScreenshot(shadowOf(application).getNextStartedActivity()), activity, Color.BLUE);
     }
 
     @Test
@@ -155,11 +185,13 @@
         Files.write(new File(serverDir.getRoot(), "config.json").toPath(),
                 "{\"user_identifier\":\"tester\"}".getBytes(StandardCharsets.UTF_8));
         BugtagsAgentImpl agent = start(new BugtagsOptions());
-        resumedActivity(Color.WHITE);
+        Activity host = resumedActivity(Color.YELLOW);
         agent.invoke();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(application).getNextStartedActivity();
         File png = reportScreenshot(intent);
+        // Checked before the report screen exists, so only the host window can be in it.
+        assertScreenshotShows(png, host, Color.YELLOW);
 
         // Built from the captured intent so the report screen gets the screenshot path.
         BugtagsActivity report = Robolectric.buildActivity(BugtagsActivity.class, intent).setup().get();
@@ -189,14 +221,17 @@
         // With crash screenshots on, onCrash stores the issue plus a screenshot file instead of
         // sending. The next start uploads both and empties storage.
         BugtagsAgentImpl agent = start(new BugtagsOptions().setCrashWithScreenshot(true));
-        resumedActivity(Color.WHITE);
+        Activity activity = resumedActivity(Color.MAGENTA);
         agent.onCrash(Thread.currentThread(), new RuntimeException("boom"));
         drain();
         assertEquals(0, received(".json").length);
         assertEquals(1, stored().length);
         Issue saved = new Issue();
         saved.load(stored()[0]);
-        assertTrue(new File(saved.getImage().getFilePath()).isFile());
+        File crashShot = new File(saved.getImage().getFilePath());
+        assertTrue(crashShot.isFile());
+        // Read before the next start, which uploads the stored screenshot.
+        assertScreenshotShows(crashShot, activity, Color.MAGENTA);
 
         start(new BugtagsOptions());
         assertEquals("boom", receivedIssue().optObject("logs").optObject("crash_log").optString("reason"));
@@ -208,21 +243,9 @@
     public void glFrameShowsInTheNextScreenshot() throws Exception {
         final BugtagsAgentImpl agent = start(new BugtagsOptions());
         // With a transparent window, the checked pixel at (100, 200) must come from the GL frame.
-        resumedActivity(Color.TRANSPARENT);
-        // The proxy fills the buffer passed as glReadPixels' seventh argument with opaque pixels
-        // of bytes 0x20, 0xC0, 0x40, 0xFF, and does nothing for any other method.
-        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glReadPixels")) {
-                        ByteBuffer pixels = (ByteBuffer) args[6];
-                        // i + 3 < capacity writes whole 4-byte pixels only, so a trailing partial
-                        // pixel is left untouched.
-                        for (int i = 0; i + 3 < pixels.capacity(); i += 4) {
-                            pixels.put(i, (byte) 0x20).put(i + 1, (byte) 0xC0).put(i + 2, (byte) 0x40).put(i + 3, (byte) 0xFF);
-                        }
-                    }
-                    return null;
-                });
+        Activity activity = resumedActivity(Color.TRANSPARENT);
+        // Every frame read back holds opaque pixels of bytes 0x20, 0xC0, 0x40, 0xFF.
+        final GL10 gl = fillingGl(0x20, 0xC0, 0x40);
         // One frame is drawn first. Then another thread keeps calling onDrawFrame while invoke
         // runs here, so frames arrive from a second thread during the capture.
         agent.onDrawFrame(gl);
@@ -243,9 +266,41 @@
             renderer.join();
         }
         File png = reportScreenshot(shadowOf(application).getNextStartedActivity());
+        assertWindowSized(png, activity);
         // Color.rgb sets alpha to 0xFF, matching the opaque pixels as ImageIO's getRGB returns
         // them in ARGB.
         assertEquals(Color.rgb(0x20, 0xC0, 0x40), pixel(png, 100, 200));
+    }
+
+    @Test
+    public void opaqueWindowCoversTheGlFrame() throws Exception {
+        BugtagsAgentImpl agent = start(new BugtagsOptions());
+        // The same green frame, under a window with an opaque red background: the window is drawn
+        // over the frame, so no GL pixel may show through at any checked point.
+        Activity activity = resumedActivity(Color.RED);
+        agent.onDrawFrame(fillingGl(0x20, 0xC0, 0x40));
+        agent.invoke();
+        ShadowLooper.idleMainLooper();
+        assertScreenshotShows(reportScreenshot(shadowOf(application).getNextStartedActivity()), activity, Color.RED);
+    }
+
+    /**
+     * A GL10 proxy that fills the buffer passed as glReadPixels' seventh argument with opaque
+     * pixels of the given red, green and blue bytes, and does nothing for any other method.
+     */
+    private static GL10 fillingGl(final int red, final int green, final int blue) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        ByteBuffer pixels = (ByteBuffer) args[6];
+                        // i + 3 < capacity writes whole 4-byte pixels only, so a trailing partial
+                        // pixel is left untouched.
+                        for (int i = 0; i + 3 < pixels.capacity(); i += 4) {
+                            pixels.put(i, (byte) red).put(i + 1, (byte) green).put(i + 2, (byte) blue).put(i + 3, (byte) 0xFF);
+                        }
+                    }
+                    return null;
+                });
     }
 
     /**
@@ -276,6 +331,30 @@
 
     private static int pixel(File png, int x, int y) throws Exception {
         return ImageIO.read(png).getRGB(x, y);
+    }
+
+    /**
+     * Checks that the screenshot is a readable image with the size of the activity's window.
+     */
+    private static BufferedImage assertWindowSized(File png, Activity activity) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), image.getWidth());
+        assertEquals(decor.getHeight(), image.getHeight());
+        return image;
+    }
+
+    /**
+     * Checks that the screenshot has the window's size and shows the given background at its
+     * centre, at (100, 200) and at its bottom-left corner. The top edge, where a title could be
+     * drawn, and the right edge, where a floating button could sit, are left out.
+     */
+    private static void assertScreenshotShows(File png, Activity activity, int background) throws Exception {
+        BufferedImage image = assertWindowSized(png, activity);
+        assertEquals(background, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(background, image.getRGB(100, 200));
+        assertEquals(background, image.getRGB(0, image.getHeight() - 1));
     }
 
     private static ArrayList<View> withText(View root, String text) {
